A button tap, or an action passed to sendAction, crashes with UninitializedPropertyAccessException if it arrives while the button-with-webview pane is still loading. Leaving during a slow load should not bring the app down or lose the user's choice.

Actions taken before the rendering has loaded should be submitted once it has, after the onAppear event and in the order they were taken. A button tap should still carry the pane's own tap event. Repeating an action that is already waiting should submit it only once. If loading fails, nothing waiting is sent. Behaviour on a loaded pane stays as it is.

Both ways out of this view model, onButtonTap and sendAction, build their submission from pane.paneNodeId. The pane property is lateinit and is assigned only inside the coroutine launched from init, after readPaneRendering returns. Until then any read of it throws UninitializedPropertyAccessException, and the comment on the property says so. The class therefore depends on callers never acting early, yet neither method offers them any protection.

For the main button that assumption is nearly safe, since a view probably draws the button only after renderingRelay has emitted. Exit is different. The comment on sendAction names exitActions as one of the things passed through it, and a user who gives up on a slow load can probably ask to leave before there is anything to draw. That is the moment when pane is most likely to be unset, so the crash falls on someone who has already waited too long.

The cheapest remedy is to return early when pane is not set. I reject it because it swaps a crash for a silently ignored request: the user asks to leave, nothing happens, and the pane then appears anyway. Submitting at once is not possible either, because the pane node id comes from the rendering itself. What remains is to remember the action and submit it when the id is known, and this class is the right place because it owns both the load and the submission.

So I keep a queue of held submissions. Each call goes through one private function that submits immediately if pane is initialised and nothing is waiting, and otherwise adds to the queue. The load coroutine empties the queue as its last step, after renderingRelay has accepted the rendering, after events is stored and after the onAppear event is passed to sendEvents. That position matters: the held button tap needs events to be filled, and it would be odd for a pane to report an action before it reports having appeared.

The SDK event needs some care. onButtonTap reads events?.onButtonTap, and before the load events is null, so capturing the value at tap time would hold a submission with no event even though the rendering is about to supply one. I therefore store a lookup instead of a value and run it at submission. For sendAction the caller has already picked the event, so the lookup just returns that argument. A caller that passes null early still gets an empty event list, which is what a null means there today.

Take an exit sent before the load finishes, with a rendering whose paneNodeId turns out to be "p1". Under the present lines, sendAction(exitActions, null) evaluates pane.paneNodeId and throws, so submitOutput is never reached. Under the new lines the action goes into the queue and the call returns. When the rendering arrives, onAppear is sent first, and then submitOutput receives paneId "p1", the exit action wrapped in PaneOutput.Output.ButtonWithWebview, and an empty event list.

For a button tap before the load, where the rendering's onButtonTap event is some event E, the present code throws in the same way. The new code holds buttonTapActions together with the lookup, and once events is stored the submission goes out with a list containing E. If the same tap comes after the load with nothing waiting, the arguments to submitOutput are exactly those passed today: the pane's id, buttonTapActions and the event if there is one.

People repeat themselves when a screen does not respond, so three exits during one slow load are quite plausible. Sending all three against the same pane would be an artefact of the holding, not something the user means. An action equal to one already in the queue is therefore not added again, and the first occurrence keeps its place and its event. I limit this to waiting actions. On a loaded pane with an empty queue, a second tap still submits a second time, since returning from a webview and tapping again is probably legitimate.

Checking only whether pane is initialised would leave a gap in the ordering. The coroutine sets pane first and empties the queue last, and in between an observer of renderingRelay may react synchronously with an action of its own. With the simple check, that action would overtake those already waiting. Requiring the queue to be empty as well sends it to the back of the line. When nothing is waiting, such an action is submitted immediately, just as it is now.

Emptying the queue takes the first entry off before submitting it and loops until none is left. If a submission causes another action to arrive, that action either joins the entries still waiting and is picked up by the loop, or finds the queue empty and goes straight out. Nothing is sent twice. I add no locking: viewModelScope normally runs on the main thread, and the taps are probably delivered there too, though callers of sendAction should be checked for that.

A load that fails needs no extra code. If the rendering is not a ButtonWithWebview, the coroutine still throws InvalidParameterException before it reaches the queue, so held actions are not submitted against a pane of the wrong kind. The same holds if readPaneRendering throws. The queue has to be declared above init, because the launched coroutine may begin running while the constructor is still executing. The comments saying that actions must wait for the coroutine have to change with the behaviour.

Tests should control when readPaneRendering completes and record what reaches submitOutput. One should send an exit early and expect no exception, no submission until the load completes, and then one submission with the right pane id after onAppear. Others should check that an early button tap carries the rendering's event, that two different early actions keep their order, and that an early repeat yields one submission. A last pair should confirm that two taps on a loaded pane still give two submissions, and that a wrong rendering submits nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads this pane's rendering for the model id, publishes it on a relay for observers and turns
  * pane actions into submitted output. Init injects dependencies, then launches a coroutine that
- * fills pane and events and sends the onAppear event. onButtonTap and sendAction both read pane,
- * so they must run only after that coroutine has set it. Each submission wraps an action in
- * PaneOutput with at most one SDK event.
+ * fills pane and events, sends the onAppear event and then submits the actions held meanwhile.
+ * onButtonTap and sendAction may run before that: their actions wait, in order, until the pane
+ * has loaded. Each submission wraps an action in PaneOutput with at most one SDK event.
  */
 package com.pelleza.internal.screens.buttonwithwebview
 
@@ -22,7 +22,8 @@
 
 /*
 * View model for the button-with-webview pane: publishes the pane's rendering and sends its
-* button tap, secondary button tap and exit actions.
+* button tap, secondary button tap and exit actions. Actions taken while the rendering is still
+* loading are held and submitted once it has arrived.
 * */
 class ButtonWithWebviewViewModel(
     modelId: String,
@@ -33,12 +34,13 @@
 ) {
     /**
      * Set only inside the init coroutine, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Submissions go through submitOrHold, which waits for
+     * it.
      */
     lateinit var pane: PaneRendering
     /**
-     * Stays null until the rendering loads; listOfNotNull then yields an empty event list instead
-     * of a null entry.
+     * Stays null until the rendering loads, so a held button tap looks up its event when it is
+     * submitted, not when it is tapped.
      */
     var events: ButtonWithWebviewPane.Rendering.Events? = null
 
@@ -46,6 +48,11 @@
      * BehaviorRelay replays the latest rendering to late subscribers, and it gets one value here.
      */
     val renderingRelay: BehaviorRelay<ButtonWithWebviewPane.Rendering> = BehaviorRelay.create()
+    /**
+     * Actions taken before the pane has loaded, oldest first. Declared above init because the
+     * coroutine launched there may start before the constructor returns.
+     */
+    private val heldSubmissions = ArrayDeque<HeldSubmission>()
     /**
      * Built on first access and reused for every button tap.
      */
@@ -70,7 +77,7 @@
     init {
         ((paneHostComponent.component() as AppComponent.SubcomponentImpl).buttonWithWebviewComponent() as ButtonWithWebviewComponent).inject(this)
         // A rendering without buttonWithWebview throws inside this coroutine, not from the
-        // constructor.
+        // constructor, and leaves any held actions unsubmitted.
         viewModelScope.launch {
             pane = readPaneRendering(modelId)
             pane.buttonWithWebview?.let {
@@ -79,31 +86,61 @@
                 // handlers.
                 events = it.events
                 sendEvents(events?.onAppear)
+                // Last, so that held actions follow onAppear and find their events.
+                submitHeld()
             } ?: throw InvalidParameterException("Pane rendering must be ButtonWithWebview. was ${pane.rendering}")
         }
     }
 
     /**
      * Overrides the base pane's button tap by submitting buttonTapActions with the pane's
-     * onButtonTap event.
+     * onButtonTap event, once the pane has loaded.
      */
     override fun onButtonTap() {
-        submitOutput(
-            paneId = pane.paneNodeId,
-            paneOutput = PaneOutput.Output.ButtonWithWebview(buttonTapActions),
-            events = listOfNotNull(events?.onButtonTap)
-        )
+        submitOrHold(buttonTapActions) { events?.onButtonTap }
     }
 
     /**
      * Submits any pane action, such as secondaryButtonTapActions or exitActions, with a
-     * caller-chosen event; a null sdkEvent sends an empty event list.
+     * caller-chosen event; a null sdkEvent sends an empty event list. Before the pane has loaded
+     * the action is held together with that event.
      */
     fun sendAction(action: ButtonWithWebviewPane.Actions, sdkEvent: SDKEvent?) {
+        submitOrHold(action) { sdkEvent }
+    }
+
+    /**
+     * Submits at once on a loaded pane. Otherwise, or while older actions are still waiting, the
+     * action joins the queue, unless an equal one is already in it.
+     */
+    private fun submitOrHold(action: ButtonWithWebviewPane.Actions, sdkEvent: () -> SDKEvent?) {
+        if (::pane.isInitialized && heldSubmissions.isEmpty()) {
+            submitNow(action, sdkEvent())
+        } else if (heldSubmissions.none { it.action == action }) {
+            heldSubmissions.addLast(HeldSubmission(action, sdkEvent))
+        }
+    }
+
+    private fun submitHeld() {
+        while (heldSubmissions.isNotEmpty()) {
+            val held = heldSubmissions.removeFirst()
+            submitNow(held.action, held.sdkEvent())
+        }
+    }
+
+    private fun submitNow(action: ButtonWithWebviewPane.Actions, sdkEvent: SDKEvent?) {
         submitOutput(
             paneId = pane.paneNodeId,
             paneOutput = PaneOutput.Output.ButtonWithWebview(action),
             events = listOfNotNull(sdkEvent)
         )
     }
+
+    /**
+     * An action waiting for the pane, with a lookup for its event that runs on submission.
+     */
+    private class HeldSubmission(
+        val action: ButtonWithWebviewPane.Actions,
+        val sdkEvent: () -> SDKEvent?
+    )
 }
